The success handler of the nine-point-nine page load has become hard to follow. It has an empty branch for a missing response and nests the status check inside it. In the middle of the callback sits an inline loop that turns tab beans into tab items. The same call to hide the loading layout is written out in three places. Please restructure this so the response handling reads top to bottom. What the page shows, and in what order, must stay exactly the same for every outcome: a null response, a non-zero status, success, or an error.

The presenter's `loadPage` subscribes to the nine-point-nine request with three callbacks. The success callback first calls `stopRefreshing()`. It then opens `if (responseNineNew == null) {` with nothing in the body, and puts the real work in the `else`. Inside that `else` is another `if (responseNineNew.getStatus() == 0)` with its own `else`. The happy path therefore sits three levels deep. It also carries a seven-line loop that builds `TabItem` objects from `NineNewTabBean`s, setting title and id on each. Meanwhile `view.getLoadingLayout().setVisibility(View.GONE)` is spelled out once in the success branch, once in the non-zero-status branch and once in the error callback.

None of this is a bug. It is simply awkward to read and to change. The empty `if` body is the clearest symptom. It looks like something was meant to go there, yet its real meaning is "do nothing further".

I want the success callback to read as a sequence of early exits followed by the happy path. A null response returns right after `stopRefreshing()`. A non-zero status hides the loading layout and returns. What remains is the status-0 path at one indentation level. The conversion of tab beans into tab items moves into a private `buildTabItems(List<NineNewTabBean>)` helper next to `fillTabs`, so `fillTabs(tabList, buildTabItems(tabList))` states the intent in one line. Hiding the loading layout becomes a small private `hideLoading()`, placed beside `stopRefreshing()`, which plays the same role for the swipe layout.

I considered building the tab items inside `fillTabs` itself, since it already receives `tabList`. That would change the signature of `fillTabs`, though, and it would mix view wiring with data mapping. A separate mapping helper mirrors how `buildFragments` already turns the same list into fragments, so the two conversions sit side by side.

Order of effects is the main thing to keep intact. On status 0 the current code assigns `navigationList` and `tabList`, fills the navigation if it has entries, and only then hides the loading layout. After that it builds and fills the tabs if there are any. I deliberately do not move `hideLoading()` to a single spot before the status split. That would hide the loading layout before `fillNavigation` runs on the success path. Instead the non-zero branch calls it before returning, and the success path calls it between navigation and tabs, exactly where it is today.

The null case keeps its current outcome. Refreshing stops, the loading layout is left as it was, and nothing else is touched. Whether a null response ought to hide the loading layout or show the retry view is a separate question, and I leave that behaviour alone here.

Two examples. Take a response with status 0, three navigation entries and two categories. Today the code fills the navigation with three items, hides loading, builds two `TabItem`s and calls `fillTabs` with them. Under the new lines, `buildTabItems` returns the same two items with the same titles and ids in the same order, and the call sequence is identical. Now take a response with status 1. Today the code stops refreshing and hides loading. The new lines stop refreshing, hide loading via the helper and return, with the same visible result. The error callback only swaps its inline hide call for `hideLoading()`. It still prints the stack trace, then shows the retry view or toasts depending on whether `loadType` is 70001, then stops refreshing.

Nothing outside the class changes. The constructor signature that `IndexNineNewFragment` uses is untouched, and so are the public `loadPage`, `refreshPage` and `showRetry`. A presenter test with a mocked view should pin four things. On status 0 the navigation adapter receives the list before the loading layout goes to `GONE`. The tab items passed on carry the category titles and ids in order. A non-zero status only hides loading. A null response leaves the loading layout's visibility untouched.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 将每个Tab转化成自定义Tab项对象
+     */
+    private List<TabItem> buildTabItems(List<NineNewTabBean> tabs) {
+        List<TabItem> tabItems = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            NineNewTabBean tabBean = tabs.get(i);
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(tabBean.getTitle());
+            tabItem.setId(tabBean.getId());
+            tabItems.add(tabItem);
+        }
+        return tabItems;
+    }
+
+    /**
      * 创建Tab下的网格列表视图
      */
     private List<BaseFragment> buildFragments(List<NineNewTabBean> tabs) {
@@ -85,6 +100,13 @@
         if (view.getSwipeLayout() != null) {
             view.getSwipeLayout().setRefreshing(false);
         }
+    }
+
+    /**
+     * 隐藏加载提示布局
+     */
+    private void hideLoading() {
+        view.getLoadingLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -153,35 +175,27 @@
             public void call(ResponseNineNew responseNineNew) {
                 stopRefreshing();// 停止刷新动画
                 if (responseNineNew == null) {
-                } else {
-                    if (responseNineNew.getStatus() == 0) {
-                        navigationList = responseNineNew.getData().getNavigation();
-                        tabList = responseNineNew.getData().getCategory();
-                        if (navigationList.size() > 0) {
-                            fillNavigation(navigationList);// Nav显示数据
-                        }
-                        view.getLoadingLayout().setVisibility(View.GONE);// 隐藏加载提示布局
-                        if (tabList.size() > 0) {// Tab字段有返回
-                            List<TabItem> tabItems = new ArrayList<>();
-                            for (int i = 0; i < tabList.size(); i++) { // 将每个Tab转化成自定义Tab项对象
-                                NineNewTabBean tabBean = tabList.get(i);
-                                TabItem tabItem = new TabItem();
-                                tabItem.setTitle(tabBean.getTitle());
-                                tabItem.setId(tabBean.getId());
-                                tabItems.add(tabItem);
-                            }
-                            fillTabs(tabList, tabItems);// Tab显示数据
-                        }
-                    } else {
-                        view.getLoadingLayout().setVisibility(View.GONE);// 隐藏加载提示布局
-                    }
+                    return;
+                }
+                if (responseNineNew.getStatus() != 0) {
+                    hideLoading();// 隐藏加载提示布局
+                    return;
+                }
+                navigationList = responseNineNew.getData().getNavigation();
+                tabList = responseNineNew.getData().getCategory();
+                if (navigationList.size() > 0) {
+                    fillNavigation(navigationList);// Nav显示数据
+                }
+                hideLoading();// 隐藏加载提示布局
+                if (tabList.size() > 0) {// Tab字段有返回
+                    fillTabs(tabList, buildTabItems(tabList));// Tab显示数据
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                view.getLoadingLayout().setVisibility(View.GONE);// 隐藏加载提示布局
+                hideLoading();// 隐藏加载提示布局
                 if (loadType != 70001) {// 不是下拉刷新的加载
                     showRetry();// 显示错误提示布局以及重新加载按钮
                 } else {
